A common way to use this future is to run some work and then complete the future with whatever the work returns, or with the exception it throws. Today every caller writes that try/catch by hand. It is easy to forget to map a thrown exception onto the future, which leaves waiters hanging. It also wastes the work when the future is already done, cancelled, or waiting on another future. The future should offer one call that runs a piece of work only while it is still pending and completes itself with the outcome, success or failure.

The class gives three ways to complete it. `set` stores a value, with null mapped to `NULL_VALUE`. `setException` wraps a throwable in a `Failure`. `setFuture` adopts the outcome of another `ListenableFuture`, and while that one runs it parks a `SetFuture` placeholder in `value`. All three rely on the same rule. Only the CAS from null wins, and every later attempt returns false and leaves the stored result as it is.

Nothing here helps the most ordinary producer, one that computes the result itself. Such a caller has to call its own code, catch whatever comes out, and then pick `set` or `setException`. If the catch is missing or too narrow, say only `Exception` when an `Error` escapes, the future never completes and every waiter blocks for good. The caller also has no cheap way to skip the work when completing would be pointless. It would have to read `isDone()`, but that is false while a `SetFuture` placeholder is installed, even though any `set` call is already bound to fail.

I want one public method that takes a `java.util.concurrent.Callable<?>`. It runs the callable only if `value` is still null at the moment of the call, and then hands the result to `set` or the thrown throwable to `setException`. Reading `value` directly matches what `setFuture` already does as its allocation-skipping shortcut. It covers every non-pending state at once: a stored result, a `Failure`, a `Cancellation`, and the `SetFuture` placeholder. The check is only an optimisation. The real arbitration is still the CAS inside `set`/`setException`, so a completion that races in while the callable runs simply wins, and the computed result is dropped with a false return.

I considered building this as a variant of `setFuture`, by wrapping the callable in some already-done future and passing it through `getFutureValue`. That would need a task type this file does not have, and it would mean allocating a future just to throw it away. I also considered parking a placeholder while the callable runs so that other `set` calls fail during the computation, the way `SetFuture` does. But the behaviour of an unknown placeholder type in `value` is decided in `AbstractFuture`, and `get` and `cancel` would probably mistreat it. Delegating to `set` and `setException` keeps null handling, `Failure` wrapping and waiter release exactly as they are today, in one place.

The catch has to take `Throwable`, not only `Exception`. The `addListener` path in `setFuture` already treats any throwable as a failure of this future, and a producer that throws an `Error` should not leave waiters stuck either. `InterruptedException` needs one extra step. The callable is running on the caller's thread, so swallowing the interrupt into a `Failure` would lose the signal, and I restore the interrupt flag before recording the failure. The throwable handed to `setException` can never be null, so its `requireNonNull` cannot fire on this path. A null callable gets its own `requireNonNull` at the start, before any state is read, in the same way `setFuture` checks its argument.

Re-entrancy is worth a thought. If the callable itself calls `set` or `cancel` on this same future, that inner completion wins the CAS. The outer method then finds `value` non-null, its own `set` returns false, and the callable's return value is discarded. That matches the class's first-completion-wins contract, so nothing special is needed. If the future is cancelled while the callable runs, the callable is not interrupted by this method. Cancellation is recorded, and the later `set` just loses. I note this in the javadoc rather than adding interruption machinery.

Two concrete cases under the present lines and under the new ones. Take a pending future and a callable that returns null. Today the caller has to remember that `set(null)` is fine. With the new method, the callable runs once, `set(null)` stores `NULL_VALUE`, releases waiters, and the call returns true. Now take a future already set to "a" and a callable that increments a counter. Today a hand-written wrapper runs the callable anyway, bumps the counter to 1, and then `set` returns false. With the new method, `value` is non-null, the method returns false at once, and the counter stays 0. A callable that throws an `IOException` on a pending future ends with `get` throwing an `ExecutionException` whose cause is that `IOException`, and the method returns true.

Beyond the method itself, the import for `Callable` has to be added and the class javadoc has to mention the new way of completing. The existing comments in `set` and `setFuture` about first-completion-wins and the placeholder stay true as they are. No caller changes, and no existing method's behaviour moves.

A test should pin down the following. The callable is not invoked when the future is already set, already failed, cancelled, or waiting on a pending `setFuture`. A null return completes with null. Both a checked exception and an `Error` complete the future exceptionally with that exact cause. An `InterruptedException` leaves the calling thread's interrupt flag set. A callable that completes the future itself makes the method return false while the future keeps the inner value.

@@ -2,9 +2,10 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 /**
- * 可手动设置结果、异常或另一个 future 来完成的 future。
+ * 可手动设置结果、异常或另一个 future 来完成的 future，也可执行一段 callable 并以其结果或异常完成。
  */
 public final class SettableFuture extends AbstractFuture {
 
@@ -35,6 +36,32 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * 若本 future 仍未完成，则执行 callable，并以其返回值或抛出的异常完成本 future；若本 future 已完成、
+   * 已取消或正在等待另一个 future，则不执行 callable 并返回 false。callable 执行期间不会因取消而被中断。
+   */
+  public boolean setFrom(Callable<?> callable) {
+    Objects.requireNonNull(callable);
+    if (value != null) {
+      // Already completed, cancelled or holding a SetFuture placeholder: the result could never be
+      // stored, so skip the work entirely.
+      return false;
+    }
+    Object result;
+    try {
+      result = callable.call();
+    } catch (Throwable t) {
+      if (t instanceof InterruptedException) {
+        // the callable ran on this thread, so keep the interrupt visible to the caller
+        Thread.currentThread().interrupt();
+      }
+      return setException(t);
+    }
+    // Another completion may have won while the callable ran; then set returns false and the
+    // computed result is dropped.
+    return set(result);
   }
 
   /**
